The storage settings dialog reads the available locations once, when it is set up. If someone inserts an SD card while it is open, the list keeps its disabled placeholder; if they pull the card, its row stays and can still be confirmed, so recordings may be pointed at a location that is gone.

The list should follow cards being inserted and removed while the dialog is showing, and be current when the same dialog is shown again. These refreshes should not repeat the tip toast. Confirming a card that has since gone should show the existing "unable" message and leave the choice unchanged.

The dialog takes a snapshot. initData ends by calling loadStorages, which empties storageBeans, builds a fresh set and hands it to the adapter. Nothing in these lines connects a change in the mounted cards to another call, so what the user sees is whatever was mounted at that moment. The header comment says a disabled placeholder appears when no card is found, and that is the row that goes stale most visibly: the natural response to it is to push a card in, and the dialog does not react.

The opposite direction matters more. A card that is removed while the dialog is open keeps its row, and in onConfirm the bean goes straight into StorageUtil.cachedStorage, is marked selected and is reported through the callback. No step there asks whether the location still exists. The recorder is then probably left with a path it cannot write to, and the user learns about it later than necessary.

The platform already announces these events, so I want to listen rather than poll. A BroadcastReceiver held by the dialog can call loadStorages whenever a card is mounted, ejected, unmounted, removed or pulled without warning. Polling would need a timer and would still lag. A manual refresh button would need a layout change and would leave the user to guess why the list is wrong.

The filter has one trap. The media broadcasts carry a file URI, and an intent with data does not match a filter that declares only actions. Without addDataScheme("file") the registration succeeds and nothing ever arrives, which is hard to spot on review. I put a short comment beside that call so that nobody tidies it away. All five actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

For the lifetime I use the dialog's own onStart and onStop. The platform's Dialog calls them in a pair around being shown and dismissed, which is exactly the period in which the list has a viewer. Registering in initData would leave no matching place to unregister, and taking the dismiss listener for that purpose could displace one that a caller sets. BaseDialog is probably an ordinary Dialog subclass that leaves both methods open; that is worth confirming when building.

A dialog object can also be dismissed and shown again. While it is dismissed the receiver is off, so a card change in that gap would be missed. I keep a small flag that onStop sets and onStart consumes: on a repeat showing the list is reloaded once. On the first showing the flag is false, so the load from initData is not doubled. The receiver is registered before that reload, so a change arriving around the same time still leads to another refresh.

The toast is the side effect to contain. At present loadStorages ends with the setting_storage_tips message every time it completes. That is reasonable on opening, but one removal can produce several broadcasts, such as eject, unmounted and removed, and the same tip would queue up for each. So loadStorages takes a showTips argument: initData passes true and keeps today's behaviour, while the refreshes pass false. I give the argument no default, so each call states which kind of load it is.

I considered merging those bursts with a delayed post and decided against it. Each reload rebuilds a handful of entries and calls notifyDataSetChanged once, so two or three in a row cost little. A delay would also lengthen the time in which a vanished card is still on offer. If the first broadcast of a removal arrives before the volume's state has settled, the later ones correct the list.

The loading guard does not get in the way. The broadcasts are delivered on the main thread, and loadStorages runs from start to finish in one call, so a refresh cannot land in the middle of another one and be dropped by the early return. The list is still altered only through clear and addAll, so the adapter goes on seeing the same object that it was given.

Refreshing the list does not by itself cover the confirmation question, because that question holds on to the bean that was tapped. If the card goes while it is open, the row behind it disappears but onConfirm would still store the old bean. So onConfirm first looks for an entry in storageBeans with the same path. If there is none, it shows the setting_storage_unable text and returns before anything is cached, reported or logged, and the storage dialog stays open with its fresh list. I compare paths rather than objects because every reload creates new beans.

Take a phone with no card. The dialog opens with the internal entry and the disabled placeholder, two rows. The user inserts a card and ACTION_MEDIA_MOUNTED is sent. Under the present lines the two rows stay as they are until the list is loaded anew. Under the new lines onReceive calls loadStorages with showTips false, the placeholder gives way to a row for the card, and no second tip appears.

Now take a card whose entry has a path that starts with /storage/1234-5678 and ends with /Movies/recorder. The user taps it, the question opens, and the card is pulled before the answer. Today confirming stores that path in cachedStorage and calls onStorageSelected with it. With the check, the eject or removal broadcast has already rebuilt storageBeans without that path, none returns true, and cachedStorage keeps its earlier value. If the same card is put back before the answer, the path is in the list again and the confirmation goes through as it does now.

A refresh only redraws. It never writes StorageUtil.cachedStorage and never calls the callback, so pulling the chosen card does not silently change a stored preference. Which row appears selected afterwards probably follows from the cached path, as on any load. The IStorageSettingsCallback interface is untouched, so SettingFragmentStorageSelectedCallback, which implements it, still compiles and still receives onStorageSelected only for a choice that was actually applied.

A test should pin the visible behaviour. A mounted broadcast while the dialog is showing should change the rows without another tip, and a removal should take the card's row away. Confirming a vanished path should leave cachedStorage as it was and make no callback, while confirming one that is still listed should do both. After dismissal a broadcast should cause no reload, and showing the same object again should reload once. I would also try a real card on a device, since the order of the removal broadcasts may vary.

@@ -6,10 +6,16 @@
  * placeholder when no card was found, then refreshes the adapter. Tapping a row caches the bean in
  * StorageUtil.cachedStorage, marks it selected, reports it through the callback and closes the
  * dialog. Non-internal locations go through a confirmation step and an analytics event first.
+ * While the dialog is showing, it listens for cards being mounted or removed and reloads the list,
+ * so the rows match what is really there. A card that vanishes before it is confirmed is refused.
  */
 package com.garlerix.screen.record.feature.storage
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import android.os.StatFs
 import android.widget.TextView
@@ -55,6 +61,24 @@
      * addAll, so the adapter keeps seeing the same list.
      */
     private val storageBeans = ArrayList<StorageBean>()
+
+    /**
+     * Set once the dialog has been stopped. Card changes are not heard while it is closed, so the
+     * list has to be reloaded if the same dialog is shown again.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Reloads the list when a card appears or goes away. One removal can send several broadcasts,
+     * so these reloads stay silent and do not repeat the tip toast.
+     */
+    private val cardReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Logger.d("StorageSettingsDialog", "card state changed: ${intent?.action}")
+            loadStorages(showTips = false)
+        }
+    }
 
     interface IStorageSettingsCallback {
         fun onStorageSelected(storageBean: StorageBean)
@@ -99,6 +123,17 @@
                                 }
 
                                 override fun onConfirm() {
+                                    // The card may have been removed while this question was
+                                    // open. Reloads create new beans, so the path is compared
+                                    // and not the object.
+                                    if (storageBeans.none { it.path == storageBean.path }) {
+                                        XBToast.makeToast(
+                                            mContext,
+                                            0,
+                                            UIUtils.getStringRes(R.string.setting_storage_unable)
+                                        ).show()
+                                        return
+                                    }
                                     // Only this confirmed path logs storage_switch_event, with
                                     // is_extend_storage set to "1", to both the app log and the
                                     // event reporter.
@@ -125,7 +160,7 @@
         })
         storageList?.adapter = adapter
         storageList?.layoutManager = LinearLayoutManager(mContext)
-        loadStorages()
+        loadStorages(showTips = true)
     }
 
     override fun initViews() {
@@ -134,7 +169,39 @@
         cancelButton = findViewById(R.id.cancel)
     }
 
-    private fun loadStorages() {
+    /**
+     * Starts listening for card changes. The receiver is registered before the reload, so a change
+     * that arrives around the same time still leads to another refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI. Without the scheme the filter never matches.
+            addDataScheme("file")
+        }
+        mContext.registerReceiver(cardReceiver, filter)
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadStorages(showTips = false)
+        }
+    }
+
+    override fun onStop() {
+        mContext.unregisterReceiver(cardReceiver)
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the list from the locations that are mounted now. showTips is true only for the
+     * load that opens the dialog, and false for refreshes.
+     */
+    private fun loadStorages(showTips: Boolean) {
         if (loading) {
             return
         }
@@ -230,12 +297,15 @@
         }
         storageBeans.addAll(storages)
         adapter?.notifyDataSetChanged()
-        // The tip toast shows after every completed load, even when the list is empty.
-        XBToast.makeToast(
-            context,
-            0,
-            UIUtils.getStringRes(R.string.setting_storage_tips)
-        ).show()
+        // The tip toast shows after the opening load, even when the list is empty. Refreshes
+        // caused by card changes leave it out.
+        if (showTips) {
+            XBToast.makeToast(
+                context,
+                0,
+                UIUtils.getStringRes(R.string.setting_storage_tips)
+            ).show()
+        }
         // This line is reached after failures too, because the catch above swallows every
         // Throwable.
         loading = false
